A recommended scene template offers its condition icons only as a complete raw list, and its single icon comes from the rule icons. A compact card that wants to show what a scene reacts to and what it does must merge and trim the icons itself. Let the template supply one short icon list, up to a size the caller picks, where a long condition list cannot crowd out the actions.

The model holds several icon lists, but getConditionIcons simply returns the stored field, so a caller gets whatever was set: null, a long list, or a list with empty entries. The only icon accessor that derives anything is getIcon, which picks the first rule icon. Nothing joins conditions and actions, so a screen with room for three icons has to do the merging and cutting itself, and two screens could easily do it differently.

I want this on the model, because the choice depends only on its own fields. The caller passes the number of places, since that is a layout matter, and previewIcons decides how to fill them. Joining the two lists and cutting at the limit would be simpler, but with conditions a, b, c, d and actions x, y and a limit of 3 it yields a, b, c, and the card says nothing about what the scene does. Keeping one place for an action yields a, b, x. Today the same template only hands back a, b, c, d from getConditionIcons, and that stays so.

The reservation has to give way in some cases. With a limit of 1 there is nothing to share, so the condition wins and the result is a. With no usable action, conditions may take every place. In the other direction, actions fill whatever conditions leave free: condition a with actions x, y, z and a limit of 3 gives a, x, y. Empty entries are dropped before counting; otherwise an action list holding only an empty string would reserve a place and then waste it. A zero or negative limit gives an empty list, because the limit is raised to zero before any subList call.

The result is always a fresh ArrayList, so a caller can alter it without touching the stored lists, and it is never null. I leave the get prefix off deliberately: the method takes an argument and computes its answer, much like sceneType, and a bean-style mapper will probably not mistake it for a property. The callers I know of, SceneBusiness and RecommendRepository, only use the class as an element type, so they need no change. The header comment counts the deriving accessors, so it has to say four and describe the new one. No field is added, but I still have to check that no serialised instance is kept across app updates, because a new public method shifts a default serialVersionUID.

A test should pin the crowded case with limit 3, the limit of 1, actions filling spare places, and null lists on both sides giving an empty result. It should also cover an action list of only empty strings, where conditions a, b, c with limit 3 must all appear. One last check is that changing the returned list leaves getConditionIcons as it was.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a recommended scene template: icon lists, texts, colour, genre code and a
- * room-filter flag, all filled through setters. Three accessors derive values from the raw fields
+ * room-filter flag, all filled through setters. Four accessors derive values from the raw fields
  * instead of returning them. getColor builds a colour string with a fallback, getIcon picks the
- * first rule icon, and sceneType maps the integer ruleGenre through SceneType.getByValue.
+ * first rule icon, previewIcons merges condition and action icons into one short list, and
+ * sceneType maps the integer ruleGenre through SceneType.getByValue.
  */
 package com.calverex.smart.scene.model.recommend;
 
@@ -13,6 +14,7 @@
 import com.calverex.smart.scene.model.constant.SceneType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSceneV2 implements Serializable {
@@ -49,6 +51,33 @@
 
     public List<String> getConditionIcons() {
         return conditionIcons;
+    }
+
+    /**
+     * At most maxCount icons, conditions before actions, skipping empty entries. From two places up
+     * one is kept for an action if there is any, so a long condition list cannot hide them all.
+     */
+    public List<String> previewIcons(int maxCount) {
+        List<String> conditions = usableIcons(conditionIcons);
+        List<String> actions = usableIcons(actionIcons);
+        int room = Math.max(maxCount, 0);
+        int reserved = room > 1 && !actions.isEmpty() ? 1 : 0;
+        List<String> icons = new ArrayList<>(
+                conditions.subList(0, Math.min(conditions.size(), room - reserved)));
+        icons.addAll(actions.subList(0, Math.min(actions.size(), room - icons.size())));
+        return icons;
+    }
+
+    private static List<String> usableIcons(@Nullable List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (source != null) {
+            for (String icon : source) {
+                if (!TextUtils.isEmpty(icon)) {
+                    usable.add(icon);
+                }
+            }
+        }
+        return usable;
     }
 
     public String getDescription() {
